When the account validation reply does not contain the login data where we expect it, the failure says very little. It reports a single field name, not where that field sits in the reply, which endpoint answered, or what the server sent in its place. A refusal from the server and a changed reply shape therefore look alike. The error should name the endpoint, the full position of the missing or mistyped object, and the names and types of the fields at that level, without their values. It must remain a JSONException, and replies that parse today must give the same result.

The method that matters is processResponse. It builds a JSONObject from the reply text, calls getJSONObject for "response", calls it again for "loginInfo", and hands the result to Gson. When both objects are there this works well, and I want that path to produce exactly what it produces now. The weakness is in what happens when one of them is absent or has another type, because the whole explanation is then left to the JSON library.

On Android the library knows only the one key it was asked for. If "loginInfo" is absent, the message is "No value for loginInfo". It does not say that the key was looked up inside "response", that the text came from the account validation endpoint, or what "response" held at that moment. The last omission hurts most, because a reply without login data probably carries some other fields that explain why.

Take the reply {"response":{"code":51,"message":"expired"}}. Under the present lines the first lookup succeeds, the second throws, and all that survives is "No value for loginInfo". Under the new lines the message starts with "Unexpected reply from", then the value of getApiEndpoint, and goes on with "no object at response.loginInfo (missing); fields at that level: code (number), message (string)". Someone reading that can tell at once that the server answered with a status of some kind and not with an account.

Now take {"response":"failed"}. Today the first getJSONObject throws a message saying that the value failed at response, of type java.lang.String, cannot be converted to JSONObject. With the change the text after the endpoint is "no object at response (string); fields at that level: response (string)". The position is stated in the same form as in the first example, so both failures read alike whichever step breaks.

The way I get there is to treat the position of the login data as a short path, "response" then "loginInfo", and walk it in one loop. At every step I look the key up with opt, check that the value is a JSONObject, and either descend or throw. The loop holds the parent object and the path walked so far, which are the two things the library call cannot report. Writing the check out twice would also work, but then the two messages could drift apart.

Catching the library's JSONException and wrapping it is the other obvious route. I decide against it because a catch around both lookups no longer knows which of them failed, and it would have to parse the message or repeat the lookups to find out. Checking the value directly is simpler. It also accepts and rejects the same values: getJSONObject refuses an absent key, a JSON null and any value that is not an object, and the instanceof test on the result of opt refuses those same three.

I keep the exception type as JSONException. The method declares throws Exception, so the compiler would allow anything, but code further up may well distinguish parse failures from network failures, and nothing here justifies a new type. What does change is the message text. It still has to be checked that nothing compares against the old wording; that would be fragile code, and I think it unlikely. The splash model creates this task with a context and a token and holds it as a RequestTask of LoginRegisterReq, and none of that is affected.

The message lists names and types only. This reply is about an account, and a field could hold something long or personal that has no place in an error text. A name with its type is enough to recognise the shape of the reply. The type words are the JSON ones, so null, object, array, string, boolean and number, and "missing" is reserved for a key that is not there. An explicit null is therefore distinguishable from an absent field, which often points to a different cause on the server side.

Some edges deserve a thought. An empty reply object, {}, fails at the first step and has no fields to list, so the list reads "none" and does not trail off into nothing. An empty loginInfo object is still an object, so it still goes to Gson as it does today. Text that is not JSON at all fails in the JSONObject constructor before my loop starts, and I leave that failure alone because there is no position to describe yet.

While rewriting the body I also drop the conditional that chooses between loginInfo.toString() and JSONObjectInstrumentation.toString. The variable is declared as a JSONObject and cannot be null after a successful lookup, so the first arm is never taken. Calling the instrumented version directly gives the same string. The comment explaining that choice has no subject any more and goes with it, and the description at the top gains a clause about the failure.

A test should pin the good path first: a full reply yields the same LoginRegisterReq values as before. Next come the two failing replies above, an explicit null for loginInfo, and {}, each expecting a JSONException whose message contains the right position and type. With two or more fields I would assert on each one separately, since the order of the list follows the iteration order of the JSON object. One assertion should also check that "expired" does not appear in the message for the first example.

@@ -3,7 +3,8 @@
  * reply. The request goes to the users host returned by RequestMusicManager.getMfwkUsersHost, at a
  * fixed auth path. getParams adds the stored wap token when it is not blank, then the jwt and the
  * device id. getUrl passes those parameters to buildUrlWithParams. processResponse parses the
- * nested response.loginInfo object into a LoginRegisterReq.
+ * nested response.loginInfo object into a LoginRegisterReq. When that object is not there, it
+ * throws a JSONException that describes what the reply holds instead.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -18,12 +19,18 @@
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
 public class ValidateAccountTask extends MfwkRequestTask<LoginRegisterReq> {
+
+    // The fields to follow, in order, from the root of the reply down to the login data.
+    private static final String[] LOGIN_INFO_PATH = {"response", "loginInfo"};
 
     private final String validationToken;
 
@@ -87,13 +94,57 @@
 
     @Override
     public LoginRegisterReq processResponse(String response) throws Exception {
-        // This throws a JSONException if either "response" or "loginInfo" is missing or is not an
-        // object. Because loginInfo is typed as a JSONObject, a non-null value always goes through
-        // JSONObjectInstrumentation.toString before Gson parses it.
-        JSONObject res = new JSONObject(response).getJSONObject("response");
-        final JSONObject loginInfo = res.getJSONObject("loginInfo");
+        final JSONObject loginInfo = findLoginInfo(new JSONObject(response));
         Gson gson = new Gson();
-        LoginRegisterReq loginRegisterReq = GsonInstrumentation.fromJson(gson, !(loginInfo instanceof JSONObject) ? loginInfo.toString() : JSONObjectInstrumentation.toString(loginInfo), LoginRegisterReq.class);
-        return loginRegisterReq;
+        return GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(loginInfo), LoginRegisterReq.class);
+    }
+
+    // Walks LOGIN_INFO_PATH and throws a JSONException at the first field that is missing or is not
+    // an object. The message gives names and types only, never the values from the reply.
+    private JSONObject findLoginInfo(JSONObject reply) throws JSONException {
+        JSONObject current = reply;
+        String parentPath = "";
+
+        for (String key : LOGIN_INFO_PATH) {
+            Object value = current.opt(key);
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Unexpected reply from " + getApiEndpoint()
+                        + ": no object at " + parentPath + key + " (" + describeType(value) + ")"
+                        + "; fields at that level: " + describeFields(current));
+            }
+            parentPath += key + ".";
+            current = (JSONObject) value;
+        }
+
+        return current;
+    }
+
+    private static String describeFields(JSONObject object) {
+        StringBuilder fields = new StringBuilder();
+        Iterator<String> keys = object.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (fields.length() > 0)
+                fields.append(", ");
+            fields.append(key).append(" (").append(describeType(object.opt(key))).append(")");
+        }
+
+        return fields.length() > 0 ? fields.toString() : "none";
+    }
+
+    // An absent field is a Java null, while an explicit null in the reply is JSONObject.NULL.
+    private static String describeType(Object value) {
+        if (value == null)
+            return "missing";
+        if (value == JSONObject.NULL)
+            return "null";
+        if (value instanceof JSONObject)
+            return "object";
+        if (value instanceof JSONArray)
+            return "array";
+        if (value instanceof String)
+            return "string";
+        return value instanceof Boolean ? "boolean" : "number";
     }
 }
